The driver balance object crashes the balance screen when the server sends a string balance that is not a plain number. Blank text, a placeholder such as "--", or other stray characters in the citic or waiting balance make the parsing getters throw, and so does the combined total built from them. "NaN" or "Infinity" quietly poison the total instead.

Bad text should count as zero. Whether the citic balance is present at all should be easy to ask. The screen also needs each part and the raw total formatted the same way as the combined total, so a breakdown adds up.

Today the class turns its two string balances into numbers through getCiticBalanceD and getWaitBalanceD. Both use the same one-liner. TextUtils.isEmpty lets a null or empty string through as 0, and everything else goes straight into Double.parseDouble. The comments on those getters already admit that non-numeric text throws a NumberFormatException. getBalanceAll calls both getters every time it is asked for the total. So one malformed field from the server is enough to take down whatever is drawing the balance. From what I know of the program, the object comes straight out of a network response, through the agent API's getAccountBalance call and a repository that parses it into AccountBalance.class. Nothing between the wire and these getters cleans the strings up.

The failure cases are concrete. Take citicBalance set to a single space. TextUtils.isEmpty(" ") is false, because it only checks for null or zero length. Double.parseDouble trims its input, finds nothing left, and throws, so getBalanceAll throws as well. A placeholder like "--" behaves the same way.

The opposite failure is quieter. Double.parseDouble accepts "NaN" and "Infinity". If waitBalance arrives as "NaN", the sum in getBalanceAll becomes NaN and the formatter receives NaN. Whatever the formatter does with that, it is not a balance a driver should see.

The other gap is about presentation. The field comment on citicBalance says the field only exists once that feature is enabled. So a screen that shows the parts of the balance has to know whether to show a citic row at all. Today the only way to find out is to repeat the TextUtils.isEmpty check outside the class.

Only the total is formatted here, through FormatUtil.onFormatDoubleAllPriceRoundDown. A caller that wants to show available, owed, frozen, citic or waiting amounts next to the total must format each one itself. If it picks a different formatter or rounding mode, the parts stop adding up to the figure shown as the total. Keeping every formatted amount on the same path as the total is the simplest way to guarantee consistency.

I want one private static parser that both D getters share, rather than patching each getter with its own try/catch. The existing comments already say the two follow the same rule, and the fix should keep them in step. The parser keeps the TextUtils.isEmpty shortcut so null and "" still give 0 exactly as now. It then trims and returns 0 for text that is only whitespace. It wraps Double.parseDouble in a catch for NumberFormatException that returns 0, and it also maps NaN and infinities to 0. Valid input such as "12.5" parses to 12.5 exactly as today, so no correct value changes.

Another option would be to keep throwing and make callers catch. That pushes the same handling into every screen and still leaves getBalanceAll unusable when one field is bad. Yet another option would be to change the fields to doubles so the JSON parser does the work. I rule that out: the fields' types are part of how the response is deserialized, and the server sends them as strings. Changing them would break parsing rather than fix it. The public getCiticBalance and getWaitBalance keep returning the raw strings untouched, so anything that displays or forwards the server's text still gets it as it came.

For the total, I split the arithmetic out of getBalanceAll into a getter that returns the raw sum. I keep exactly the same nesting of ArithUtil.add calls: availBlanck with owedBlanch, the citic value with the waiting value, then the two pairs together. That keeps the number bit-for-bit the same as before for valid input. getBalanceAll then just formats that value with the same FormatUtil call. The ArithUtil.add result is probably a double, since its own output is fed back in next to plain double fields. freezeBlanck and accBlanch stay out of the total, as the existing comment says.

Next to each amount getter I add a text getter that runs the value through FormatUtil.onFormatDoubleAllPriceRoundDown. That covers available, owed, frozen, citic and waiting. Whatever unit handling and rounding that formatter applies to the total, it now applies to each part too, so a breakdown lines up with getBalanceAll by construction. I leave the accumulated balance without one for now. It is not part of the total or the breakdown the screen needs, and adding it would be padding.

For the citic row I add a boolean that reports whether the server sent a citic balance at all. I base it on TextUtils.isEmpty of the raw string, not on the parsed value. A citic balance of "0" still means the feature is on and the row should show zero. A missing field means the row should be hidden. Parsing first would blur that difference.

There are a few edge cases to settle. Whitespace around a valid number, such as " 8.00 ", already parses today because parseDouble trims. The explicit trim keeps that working and also catches the all-blank case before it reaches the parser. A string that is only whitespace now gives 0 instead of throwing. "NaN", "Infinity" and "-Infinity" give 0 instead of spreading through the sum. Negative numbers stay negative; the parser does not second-guess sign, because owed amounts may well be signed on the server side. None of the new getters touch fields, so nothing changes for how the object is read from or written to JSON.

Here are two worked examples. First, availBlanck is 1200, owedBlanch is 0, citicBalance is " " and waitBalance is "3.5". Today getCiticBalanceD throws on the blank string, so getBalanceAll throws. After the change getCiticBalanceD is 0, the raw total is 1200 plus 0 plus 0 plus 3.5, which is 1203.5, and getBalanceAll formats that value. Second, with the same amounts but waitBalance "NaN" and citicBalance "2", today the total is NaN. After the change waitBalance counts as 0, so the raw total is 1202 and the formatted total matches.

Several comments become partly false and must be fixed. The file header says the D getters parse when called. That stays true, but the header should now say that unparsable text reads as 0, and it should mention the formatted parts and the citic check. The comments inside getCiticBalanceD and getWaitBalanceD say non-numeric text throws, and that is no longer so. The comment in getBalanceAll describes the arithmetic, which now lives in the raw-total getter, so it moves there and getBalanceAll gets a short note that it formats that value.

A test should pin down several things. Null, "", " " and "--" all give 0 from both D getters. "NaN" and "Infinity" give 0. " 8.00 " gives 8.0. Valid input yields the same getBalanceAll string as the current implementation. The citic presence check is false for null and "" and true for "0". Each text getter returns the same string the formatter gives for the underlying value, and the raw total never includes freezeBlanck or accBlanch.

@@ -1,7 +1,9 @@
 /*
  * Holds a driver account's balances: available, owed, frozen and accumulated amounts as doubles,
  * plus citic and waiting balances kept as strings. The D getters parse the string balances when
- * called, and getBalanceAll combines four of the values into one formatted string.
+ * called and read anything that is not a finite number as 0, and getBalanceAll combines four of
+ * the values into one formatted string. Each part of that total can also be read formatted the
+ * same way, and whether the citic balance was sent at all can be asked directly.
  */
 package com.lh.baseutil.entity.agent;
 
@@ -62,11 +64,23 @@
         return availBlanck;
     }
 
+    /**
+     * 可用余额，按总余额相同的方式格式化
+     */
+    public String getAvailBalanceText() {
+        return FormatUtil.onFormatDoubleAllPriceRoundDown(availBlanck);
+    }
+
+    public double getBalanceAllD() {
+        // Pairs availBlanck with owedBlanch and the parsed citic balance with the parsed wait
+        // balance and joins the two pairs through nested ArithUtil.add calls. freezeBlanck and
+        // accBlanch take no part.
+        return ArithUtil.add(ArithUtil.add(availBlanck, owedBlanch), ArithUtil.add(getCiticBalanceD(), getWaitBalanceD()));
+    }
+
     public String getBalanceAll() {
-        // Pairs availBlanck with owedBlanch and the parsed citic balance with the parsed wait
-        // balance, joins the two pairs through nested ArithUtil.add calls, and formats the result
-        // with FormatUtil. freezeBlanck and accBlanch take no part.
-        return FormatUtil.onFormatDoubleAllPriceRoundDown(ArithUtil.add(ArithUtil.add(availBlanck, owedBlanch), ArithUtil.add(getCiticBalanceD(), getWaitBalanceD())));
+        // Formats the raw total from getBalanceAllD with FormatUtil.
+        return FormatUtil.onFormatDoubleAllPriceRoundDown(getBalanceAllD());
     }
 
     public String getCiticBalance() {
@@ -74,9 +88,22 @@
     }
 
     public double getCiticBalanceD() {
-        // TextUtils.isEmpty treats null and an empty string alike, so an absent balance reads as
-        // 0. Any other non-numeric text makes Double.parseDouble throw NumberFormatException.
-        return TextUtils.isEmpty(citicBalance) ? 0 : Double.parseDouble(citicBalance);
+        // An absent, blank or non-numeric balance reads as 0, as does NaN or an infinity.
+        return parseBalance(citicBalance);
+    }
+
+    /**
+     * 千薯余额，按总余额相同的方式格式化
+     */
+    public String getCiticBalanceText() {
+        return FormatUtil.onFormatDoubleAllPriceRoundDown(getCiticBalanceD());
+    }
+
+    /**
+     * 是否下发了千薯余额（千薯启用后该字段存在），"0" 也算已下发
+     */
+    public boolean isCiticEnabled() {
+        return !TextUtils.isEmpty(citicBalance);
     }
 
     public String getDriverID() {
@@ -87,10 +114,24 @@
         return freezeBlanck;
     }
 
+    /**
+     * 冻结余额，按总余额相同的方式格式化
+     */
+    public String getFreezeBalanceText() {
+        return FormatUtil.onFormatDoubleAllPriceRoundDown(freezeBlanck);
+    }
+
     public double getOwedBlanch() {
         return owedBlanch;
     }
 
+    /**
+     * 欠款余额，按总余额相同的方式格式化
+     */
+    public String getOwedBalanceText() {
+        return FormatUtil.onFormatDoubleAllPriceRoundDown(owedBlanch);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -100,9 +141,16 @@
     }
 
     public double getWaitBalanceD() {
-        // Same rule as getCiticBalanceD: null or empty gives 0, and text that is not a number
-        // throws.
-        return TextUtils.isEmpty(waitBalance) ? 0 : Double.parseDouble(waitBalance);
+        // Same rule as getCiticBalanceD: null, blank or non-numeric text gives 0, as does NaN
+        // or an infinity.
+        return parseBalance(waitBalance);
+    }
+
+    /**
+     * 等待入账金额，按总余额相同的方式格式化
+     */
+    public String getWaitBalanceText() {
+        return FormatUtil.onFormatDoubleAllPriceRoundDown(getWaitBalanceD());
     }
 
     public void setAccBlanch(double accBlanch) {
@@ -136,4 +184,23 @@
     public void setWaitBalance(String waitBalance) {
         this.waitBalance = waitBalance;
     }
+
+    /**
+     * 解析服务端下发的字符串余额，空、空白、非数字、NaN 或无穷大均按 0 处理
+     */
+    private static double parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
